When the user taps a review row to fix an answer and then comes back to the review step, the list does not come back to that page's rows. If the review view was rebuilt in the meantime, the list starts again at the top. On a long review with pictures, the user then has to scroll down to check the change they just made. The list should return to the rows of the page they edited.

Today a tap on a review row does only one thing. The click listener in onCreateView passes the row's page key up through onEditScreenAfterReview, and the host moves the pager to that page. The fragment keeps nothing about this. On return, onResume or setMenuVisibility(true) runs onPageTreeChanged. That clears the adapter and refills it from the page sequence. If the view was destroyed while the user was on an earlier page, onCreateView builds a fresh, empty adapter, and the refilled list starts at row zero. Nothing ties the list back to the page the user just left.

I will remember the tapped row's page key in a field when the click happens. I will still pass the same key to onEditScreenAfterReview, so the host sees no difference. After a rebuild that happens while the step is on screen, a small helper looks up the first row whose page key matches. It calls setSelection on the list for that row and then forgets the key, so later rebuilds do not pull the list around again.

I will not do the jump inside onPageTreeChanged itself. That method also runs on every model event, including events that arrive while the user is still on the edited page. The fragment keeps mAdapter after its view is gone, so a rebuild at that moment would fill a stale adapter and use up the key for nothing. So the helper looks at getView() instead of a stored list reference. It does nothing and keeps the key while there is no view. It is called only from setMenuVisibility when menuVisible is true, and from onResume when isMenuVisible() reports the step as the shown page. onResume covers the case where the view is rebuilt after the step was already made visible. When getView() is non-null, the adapter on its list is probably the current mAdapter, because onCreateView creates and sets both together.

Edge cases need care. The edited page can drop out of the current sequence, for example when a branch choice changes. Then no row matches, nothing scrolls, and the key is still cleared. Page keys are compared with TextUtils.equals, so a row without a key causes no null failure. The order of rows, their content, and what the host receives on a tap all stay as they are. A test should tap a row on a later page, switch the pager away and back so the view is recreated, and check that the first visible position is that page's first row. A second rebuild after that should leave the scroll position alone.

For example, take rows A.name, A.phone, B.photo, C.address, C.city. Tapping C.city sends key C to the host as before. Coming back to a recreated view, the list today shows A.name at the top. With this change, setSelection(3) puts C.address at the top. If the user instead taps B.photo and then picks a branch that removes page B, the list stays at the top and nothing is remembered afterwards.

@@ -36,6 +36,8 @@
     private Callbacks mCallbacks;
     private AbstractWizardModel mWizardModel;
     private ReviewAdapter mAdapter;
+    /** Key of the page last opened from a row tap; cleared once the list has returned to it. */
+    private String mPendingPageKey;
 
     /**
      * The host contract: the activity hands over the model, and it handles a row tap by moving to
@@ -76,7 +78,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the row's page key is passed up, so the host decides which page to show.
-                mCallbacks.onEditScreenAfterReview(mAdapter.getItem(position).getPageKey());
+                // The key is also kept so the list can come back to that page's rows afterwards.
+                mPendingPageKey = mAdapter.getItem(position).getPageKey();
+                mCallbacks.onEditScreenAfterReview(mPendingPageKey);
             }
         });
         return rootView;
@@ -86,6 +90,9 @@
     public void onResume() {
         super.onResume();
         onPageTreeChanged();
+        if (isMenuVisible()) {
+            revealPendingPage();
+        }
     }
 
     /** The pager shows this step: a page's Next has just written its values onto the user. */
@@ -96,7 +103,27 @@
         // them.
         if (menuVisible) {
             onPageTreeChanged();
+            revealPendingPage();
         }
+    }
+
+    /**
+     * Scrolls the list to the first row of the page the user last left the review for, so coming
+     * back from an edit lands where they were. Waits while there is no view to scroll.
+     */
+    private void revealPendingPage() {
+        View rootView = getView();
+        if (mPendingPageKey == null || rootView == null || mAdapter == null) {
+            return;
+        }
+        ListView listView = rootView.findViewById(R.id.lvReview);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (TextUtils.equals(mPendingPageKey, mAdapter.getItem(i).getPageKey())) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+        mPendingPageKey = null;
     }
 
     @Override
